A duel is lost the instant a player is a block past the leash from the cabinet or changes dimension. That can happen for a single tick after a knockback, a stumble or a lag correction, and it costs the player their stake. When both players are away on the same tick, side 0 is awarded the pot just because of seat order.

Wanted: a player who strays gets about five seconds to come back, hears a warning while away and a cue on return, and loses only if they stay away. Both running out at once should be a draw with stakes returned.

Today tick() bumps m.ticks and then checks both seats against the leash. For each side it looks the player up. It sets away = side when the player is offline, in another dimension, or farther than DUEL_LEASH from Vec3.atCenterOf(m.pos), comparing squared distances. Any away side ends the duel on that same tick through end(server, m, 1 - away, END_WALKED_AWAY). Nothing sits between being a fraction of a block outside the leash and losing the whole stake. A mob hit, an explosion, a server position correction or one careless step is enough.

The same loop also shows the tie problem, and its comment admits it. When both sides are away, the later iteration overwrites away, so away ends as 1 and the winner is 1 - 1 = 0. Side 0 is the player whose challenge was accepted. That player takes the pot only because of the order in which the challenges arrived, even though they walked off exactly like their opponent.

I want a grace period counted in server ticks, because everything else in a duel already is: the countdown, the timeout and the once-a-second state all derive from m.ticks. I'll add LEASH_GRACE_TICKS = 100, which is five seconds at 20 ticks a second. Each Match gets an int[] awayTicks indexed by side, in the same style as score and done. A side's counter grows by one for each consecutive tick it spends away and drops back to 0 the moment it is back inside the leash and in the right dimension. The side counts as gone once the counter exceeds the grace. That happens on the 101st consecutive away tick, so a side that stays out for exactly 100 ticks and comes back on the next one is still in the duel.

I'm pulling the per-side bookkeeping out of the loop into its own helper, leash(server, m). It returns a boolean[2] saying which sides are gone. The loop then decides the outcome. If exactly one side is gone, the other side wins with END_WALKED_AWAY, as before. If both are gone on the same tick, it calls end with winner -1. The draw path in end() already hands each paying side its own tokens back, skips the jackpot addition because winner is negative, and sends the same EndPayload to both. The fairer tie needs nothing new in end(). If the two players step out at different moments, the one who left first runs out first and loses. That seems right: they were the first to abandon the cabinet.

Offline players stay as they are, gone immediately with no grace. The DISCONNECT handler in register() already ends a duel with END_DISCONNECT when a player leaves, so the tick probably sees a null player only in some edge ordering. Either way, an offline player cannot return to this duel, and waiting five seconds for them would only delay the result. The dimension test keeps its short-circuit before distanceToSqr, so the distance is only measured in the duel's own dimension. I also compute the cabinet centre once per call instead of once per side.

A grace period that nobody can perceive is hardly better than none, so the straying player needs a cue. I'd rather not add a new notice here, because DuelNetworking.notice takes a translation key and a new key would need text that doesn't exist yet. Sound already serves as the duel's feedback: a pling at start, and a level-up or bass note at the end. So while a side is away, it hears a bass note on away ticks 1, 21, 41, 61 and 81. The pitch is computed from a small Match helper, graceLeft(side), which returns the remaining grace and never goes below zero. The pitch is 1.0 minus half the remaining fraction. On the first away tick graceLeft is 99 and the pitch is about 0.505. By tick 81 graceLeft is 19 and the pitch is about 0.905, so the note climbs as time runs out. On return, if the counter was above zero, the player hears a high pling and the counter resets. The sounds go through p.level().playSound(null, p.blockPosition(), ...) with SoundSource.PLAYERS, the same form end() uses.

Here is a concrete case. A player is knocked back outside the leash for two ticks and then walks back. Under the present lines the duel ends on the first of those ticks with the opponent as winner and reason END_WALKED_AWAY. Under the new lines, tick one sets awayTicks to 1 and plays the low warning. Tick two sets it to 2. On the third tick the player is back, the counter resets to 0, the chime plays and the duel goes on.

A second case has both players wander off together and stay away. Under the present lines the duel ends at once with winner 0. Under the new lines both counters reach 101 on the same tick, leash() reports both gone, and end() receives winner -1 with END_WALKED_AWAY. Each paying side gets its stake refunded, the EndPayload carries payout 0, and both players hear the bass note, since -1 matches no side.

I considered other approaches. One is to widen DUEL_LEASH. That is a setting other code and configs may rely on, and it does not help the one-tick knockback at the edge, only moves the edge. Another is a cumulative away budget that never resets. That would punish a player who gets knocked about repeatedly across a five-minute duel, and it is harder to signal with sound. A third is to pause the duel clock while someone is away. That would touch the countdown and the timeout, which both derive from m.ticks, and the state format carries no pause information, so the clients could not show it. A consecutive counter that resets on return is the smallest rule that fixes the actual problem.

There are some edge cases to settle. The grace runs during the countdown too, since the helper runs every tick regardless of countdown(). Players still shuffling into place right after accepting should not forfeit for that. The timeout branch still follows the leash check, so a side that is inside its grace when m.ticks reaches COUNTDOWN_TICKS + MAX_TICKS is judged on its score like anyone else. I'll note that in a comment there. Inputs from a straying side keep counting: input() is untouched, and the player is presumably still playing on their own screen. The once-a-second sendState branch is unchanged.

What callers notice: an END_WALKED_AWAY ending now arrives up to 100 ticks after the player stepped out instead of immediately. It can also arrive with winner -1, which it never could before. Clients that already handle a -1 winner for END_FINISHED and END_TIMEOUT draws should cope, but the walked-away case on the client probably needs checking. The payloads themselves, the state bytes and the end reasons do not change.

The comments need updating alongside the code. The file header says tick() ends a duel when a player walks away. The class javadoc should state the leash rule next to the state format. The old loop comment about side 0 winning a double walk-away is removed together with the behaviour it described.

A test should pin down several things. A player held outside the leash for 100 ticks still has a running duel, and on the 101st tick the opponent wins with END_WALKED_AWAY. A player who steps out and back within the grace finishes the duel normally with the usual END_FINISHED result. Two players who leave on the same tick and stay out produce winner -1 with END_WALKED_AWAY, and both paying sides hold their tokens again afterwards. A changed dimension should behave like distance, with the same grace and the same outcome.

@@ -4,7 +4,8 @@
  * times the challenge cooldown. challenge() validates a request and either stores it or, when it
  * mirrors a challenge already aimed at the caller, calls start(), which takes both stakes and
  * sends the start and the first state. input() records the scores the clients report, and tick()
- * advances each duel and ends it when a player walks away or time runs out. Every way out goes
+ * advances each duel, gives a player who strays from the cabinet a few seconds to return, and
+ * ends the duel when one stays away too long or time runs out. Every way out goes
  * through end(), which removes the duel first, then frees the cabinet, settles the pot and reports
  * the result.
  */
@@ -52,6 +53,10 @@
  * <p>Inputs: {@link #ACTION_SCORE} reports the running score, {@link #ACTION_DONE} the final one.
  * State data ({@link DuelNetworking.StatePayload#data()}): seed (long), score0, score1 (ints),
  * then a flags byte (bit 0: side 0 done, bit 1: side 1 done), big-endian.
+ *
+ * <p>A player who steps beyond {@link ArcadeEconomy#DUEL_LEASH} of the cabinet or into another
+ * dimension has a few seconds to come back before losing by {@link #END_WALKED_AWAY}; when both
+ * players run out of time away on the same tick the duel is a draw and paid stakes go back.
  */
 public final class DuelManager {
     /**
@@ -74,6 +79,11 @@
      * out at tick 6060.
      */
     private static final int MAX_TICKS = 20 * 300;
+    /**
+     * Consecutive ticks a side may spend beyond the leash or in another dimension before it loses
+     * by walking away; 100 ticks is five seconds, so the side is gone on its 101st tick away.
+     */
+    private static final int LEASH_GRACE_TICKS = 100;
 
     /**
      * Stored under its challenger, so a new challenge from the same player replaces the previous
@@ -104,6 +114,11 @@
          * Server ticks since the start; both the countdown and the timeout derive from it.
          */
         int ticks;
+        /**
+         * Consecutive ticks each side has spent away from the cabinet; 0 while at the cabinet and
+         * reset as soon as the side comes back.
+         */
+        final int[] awayTicks = new int[2];
 
         Match(int id, ArcadeGame game, ResourceKey<Level> dimension, BlockPos pos, long seed) {
             this.id = id; this.game = game; this.dimension = dimension; this.pos = pos; this.seed = seed;
@@ -117,6 +132,11 @@
          * ticks = 45 gives 15, and the value stays 0 once play has begun.
          */
         int countdown() { return Math.max(0, COUNTDOWN_TICKS - ticks); }
+        /**
+         * Ticks of grace the side has left before it counts as gone; 99 after one tick away, and
+         * never below 0.
+         */
+        int graceLeft(int side) { return Math.max(0, LEASH_GRACE_TICKS - awayTicks[side]); }
     }
 
     /**
@@ -296,25 +316,60 @@
         // lets end() remove entries while the loop runs.
         for (Match m : BY_PLAYER.values().stream().distinct().toList()) {
             m.ticks++;
-            double leash = ArcadeEconomy.DUEL_LEASH;
-            int away = -1;
-            for (int side = 0; side < 2; side++) {
-                ServerPlayer p = server.getPlayerList().getPlayer(m.players[side]);
-                // A side is away when offline, in another dimension or beyond the leash from the
-                // cabinet's centre. When both are away the later check wins, so side 0 is awarded
-                // the duel.
-                if (p == null || !p.level().dimension().equals(m.dimension)
-                        || p.distanceToSqr(Vec3.atCenterOf(m.pos)) > leash * leash) away = side;
-            }
-            if (away >= 0) {
-                end(server, m, 1 - away, END_WALKED_AWAY);
+            boolean[] gone = leash(server, m);
+            if (gone[0] || gone[1]) {
+                // One side gone hands the duel to the other; both gone on the same tick is a draw,
+                // which returns each paying side its stake instead of favouring either seat.
+                end(server, m, gone[0] && gone[1] ? -1 : gone[0] ? 1 : 0, END_WALKED_AWAY);
             } else if (m.ticks >= COUNTDOWN_TICKS + MAX_TICKS) {
+                // A side still within its grace when time runs out is judged on its score.
                 end(server, m, winner(m), END_TIMEOUT);
             } else if (m.ticks % 20 == 0) {
                 // Once a second: the countdown, then the running scores.
                 sendState(server, m);
             }
         }
+    }
+
+    /**
+     * Updates each side's time away from the cabinet and returns which sides are gone. A side is
+     * away when it is in another dimension or beyond DUEL_LEASH from the cabinet's centre, and
+     * gone when it is offline or has been away for more than LEASH_GRACE_TICKS in a row. A
+     * straying side hears a bass note once a second, rising in pitch as its grace runs out, and a
+     * chime when it comes back.
+     */
+    private static boolean[] leash(MinecraftServer server, Match m) {
+        double leash = ArcadeEconomy.DUEL_LEASH;
+        Vec3 centre = Vec3.atCenterOf(m.pos);
+        boolean[] gone = new boolean[2];
+        for (int side = 0; side < 2; side++) {
+            ServerPlayer p = server.getPlayerList().getPlayer(m.players[side]);
+            // An offline side gets no grace, since it cannot come back into this duel.
+            if (p == null) {
+                gone[side] = true;
+                continue;
+            }
+            boolean away = !p.level().dimension().equals(m.dimension)
+                    || p.distanceToSqr(centre) > leash * leash;
+            if (!away) {
+                if (m.awayTicks[side] > 0) {
+                    m.awayTicks[side] = 0;
+                    p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_PLING.value(),
+                            SoundSource.PLAYERS, 0.6f, 1.5f);
+                }
+                continue;
+            }
+            m.awayTicks[side]++;
+            if (m.awayTicks[side] > LEASH_GRACE_TICKS) {
+                gone[side] = true;
+            } else if (m.awayTicks[side] % 20 == 1) {
+                // Away ticks 1, 21, 41, 61 and 81: the pitch climbs from about 0.5 towards 1.0.
+                float pitch = 1.0f - 0.5f * m.graceLeft(side) / LEASH_GRACE_TICKS;
+                p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
+                        SoundSource.PLAYERS, 0.8f, pitch);
+            }
+        }
+        return gone;
     }
 
     private static byte[] data(Match m) {
